The task list's paging does not work as a user expects. Both pull gestures are switched off, so the next page can never be reached from the screen. When a page is appended, tapping one of the new rows looks the task up in a list that still holds only the first page. A search keeps asking for whatever page was last loaded. A failed load-more skips that page for good. A reply that comes back after a search or refresh can still overwrite the new results or add rows to them. I want pull-to-refresh and pull-to-load to work, appended rows to open the right task, each search to start from its first page, and the end of the list to be shown.

Today the screen has two request methods, loadTasks and loadMoreTasks, that build the same request: title, pageNo and pageSize as strings with the token header. They differ only in how they handle a successful reply. loadTasks assigns the parsed records to tasks and calls adapter.setItems(tasks). loadMoreTasks parses into moreTasks, calls adapter.addItems(moreTasks), and on an empty page decrements pageNo. The refresh and load-more listeners are wired up, but initViews calls setEnableRefresh(false) and then setEnableLoadMore(true) immediately followed by setEnableLoadMore(false). As the comment above those calls says, both gestures start disabled, and nothing later enables them. The load-more path can only be reached by calling it directly.

Turning the gestures back on is not enough, because several bugs sit behind them. The first is the click handler. It reads tasks.get(position), and loadMoreTasks by its own description never reassigns tasks. The adapter most likely keeps its own copy of the rows. With pageSize 20, say the first page returns 20 rows and a pull returns 7 more. The adapter then shows 27 rows while tasks still has 20, so tapping row 25 throws an index error instead of opening the detail screen. The fix is to keep tasks equal to everything the adapter shows. On a non-empty appended page I build a new list from tasks plus the page, assign it to tasks, and pass the page to addItems. I copy rather than append in place because, if the adapter held on to the list given to setItems, appending to tasks and then calling addItems would add the rows twice. A fresh list is safe either way.

The second bug is in the search handler. It sets keyword from the trimmed input and calls loadTasks without touching pageNo. After two load-more pulls pageNo is 3, so searching "开发" sends title "开发" with pageNo "3". A search that matches five tasks then shows nothing. The refresh listener and onActivityResult already reset pageNo to 1 before reloading, so search should do the same. It should also show the loading dialog like the first load and the detail-result reload, since the reply dismisses it anyway.

The third bug is that loadMoreTasks steps pageNo back only when a successful reply has no records. The listener has already raised pageNo. If the network fails, the callback only dismisses the dialog and toasts, and pageNo stays raised. If the server answers with a non-success code, pageNo is not stepped back either. Either way the next pull asks for the page after the one that never arrived, and a page of tasks is silently skipped. I want every outcome other than a non-empty page to undo the raise: an error, a refused reply, a JSON failure, or an empty page.

The fourth problem is timing. Every reply is applied whenever it arrives. A load-more for page 2 of the unfiltered list can come back after the user has searched, and then it appends unrelated rows to the search results. Two quick searches can also come back in the wrong order, so the older keyword's rows win. I give the screen a listGeneration counter that every replacing load raises. Each request captures the value current when it was sent, and its callbacks return immediately if that value no longer matches. A dropped reply touches nothing: not the dialog, not pageNo, not the lists. It belongs to a list that is gone, and the newer request will dismiss the dialog and report any token expiry itself.

I considered giving each request its own serial number and keeping only the newest. That would also throw away a valid page-2 reply whenever a page-3 request followed it quickly. Tying staleness to the list rather than to the request keeps appends that belong to the current list. Only replacing loads start a new list, so only they raise the counter.

The reverse race also needs closing. If the user pulls up while a replacing load is still outstanding, the load-more would ask for page 2 of the new keyword before page 1 has arrived, and page 1 would then replace it. A replacing flag is set by loadTasks and cleared by its current reply. The load-more listener checks it, closes the footer with finishLoadMore(false), and returns without raising pageNo. loadTasks itself calls finishLoadMore(false) when it retires a list, so a footer left open by an abandoned load-more does not stay spinning while its reply is ignored. I do not add a separate in-flight flag for load-more. While the footer is in its loading state the layout does not fire another load-more, and a flag would only duplicate that.

With the stale check and the paging fixes, the two success handlers become the same code with a branch. I merge them into one private requestPage(generation, append) and keep loadTasks and loadMoreTasks as public, final, no-argument entry points. Callers such as tests call loadMoreTasks right after raising pageNo themselves, and change pageSize on a live activity, so loadMoreTasks must still send the field exactly as it finds it. A non-empty reply must still leave pageNo where it is, and an empty one must step it back. Both remain true. The request itself, its header and its parameter names stay as they are, because the server depends on them.

Closing the header and footer moves from fixed timers to the reply. The listeners now call finishRefresh(300) and finishLoadMore(300), which close the indicators after 300 ms whether or not anything has arrived. That also means a second pull could start while the first page is still in flight. A small finishRequest(append, received) takes the number of rows accepted, or -1 when the request failed, was refused, or could not be parsed. For an append, a count of 0 or less lowers pageNo. The footer then closes with finishLoadMore(false) on failure, with finishLoadMoreWithNoMoreData() when the page is shorter than pageSize (an empty page included), and with finishLoadMore() otherwise. For a replacing load, it clears replacing, closes the header with the success flag, and on success calls setNoMoreData(received < pageSize). A short first page therefore shows the end of the list at once, and a full one re-arms load-more after an earlier end. On a failed replacing load I leave the no-more-data state alone, because the list on screen has not changed.

Here are two runs with pageSize 20. Load page 1 with 20 rows, then pull. Today nothing happens, because load-more is disabled; calling it directly shows 27 rows while tasks keeps 20. With the change, the pull sends pageNo "2" and gets 7 rows. tasks grows to 27, pageNo stays 2, and the footer shows the end. Another pull is then refused by the layout. Now suppose the page-2 request fails instead. Today pageNo stays 2 and the next attempt asks for 3. With the change, pageNo returns to 1 and the next pull asks for 2 again.

Some behaviour stays deliberately the same. A missing or empty records array on a replacing load still empties the list. Today's tasks.clear() becomes an assignment of the empty parsed list, so a list the adapter might hold is no longer mutated under it. moreTasks is still emptied when a page has no records. The token-expiry branch and its dialog text are unchanged. The click handler and onActivityResult need no change, because the reload after the detail screen already resets pageNo. Several comments become false and need rewriting: the file header, the docs on tasks, pageNo, loadTasks and loadMoreTasks, the listener comments about 300 ms, and the one saying both gestures start disabled.

A test should pin down several things. Tapping a row from an appended page opens the task id from that page. Searching after loading more sends pageNo 1. A failed or refused load-more leaves pageNo where it was before the pull. A load-more reply that arrives after a search changes neither the shown rows nor pageNo. A short page leaves load-more in its end state until a full first page comes back. Existing checks that raise pageNo, call loadMoreTasks and wait on pageNo should keep passing, since a non-empty page still leaves pageNo untouched.

@@ -2,10 +2,11 @@
  * Lists the user's tasks page by page, with an optional title search, and opens a task's details
  * on tap. loadTasks fetches page pageNo for the current keyword and replaces both the tasks list
  * and the adapter contents. loadMoreTasks fetches the page the load-more handler has just advanced
- * to, and steps pageNo back when that page comes back empty. The fields pageNo, keyword and tasks
- * are shared by the refresh, load-more, search and activity-result handlers. Returning from the
- * detail screen with result code 200 reloads from page one, and a token-expiry reply in either
- * load leads through showDialog to logout.
+ * to, appends it to both, and steps pageNo back when that page comes back empty or fails. Replies
+ * that belong to a list replaced since they were requested are ignored. The fields pageNo, keyword
+ * and tasks are shared by the refresh, load-more, search and activity-result handlers. Searching,
+ * refreshing and returning from the detail screen with result code 200 all reload from page one,
+ * and a token-expiry reply in either load leads through showDialog to logout.
  */
 package com.milatra.job.ui.my;
 
@@ -72,8 +73,8 @@
     public MyTaskAdapter adapter;
 
     /**
-     * Rows from the last loadTasks response; the click handler reads task ids from this list by
-     * position.
+     * Every row the adapter shows, the first page followed by each appended page; the click
+     * handler reads task ids from this list by position.
      */
     public List<MyTaskBean > tasks = new ArrayList<>();
     /**
@@ -83,8 +84,8 @@
 
     public EditText  searchInput;
     /**
-     * One-based page number sent as "pageNo"; refresh and the detail result reset it to 1, and
-     * load-more raises it by one.
+     * One-based page number sent as "pageNo"; refresh, search and the detail result reset it to 1,
+     * load-more raises it by one, and an empty or failed load-more page lowers it again.
      */
     public int pageNo = 1;
     /**
@@ -105,6 +106,18 @@
      * string.
      */
     public String  token;
+
+    /**
+     * Raised by every loadTasks call; a reply sent under an older value belongs to a list that is
+     * no longer shown and is ignored.
+     */
+    public int listGeneration = 0;
+
+    /**
+     * True while a loadTasks request for the current list is waiting for its reply; load-more
+     * pulls are refused meanwhile.
+     */
+    public boolean replacing = false;
 
     @Override
     public int getLayoutId() {
@@ -146,13 +159,11 @@
         });
 
 
-        // The later setEnableLoadMore(false) overrides the true just above it, so both the
-        // pull-to-refresh and pull-to-load gestures start disabled.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and pull-to-load appends the next page; the header and
+        // footer stay open until the reply arrives, and a short page shows the end of the list.
+        refreshLayout.setEnableRefresh(true);
 
         refreshLayout.setEnableLoadMore(true);
-
-        refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -160,11 +171,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes after 300 ms whether or not the request has finished.
-                refreshLayout.finishRefresh(300);
-
                 // Refresh clears the search box and the keyword and returns to page 1, so the
-                // reload asks for the first page with an empty title.
+                // reload asks for the first page with an empty title. Its reply closes the header.
                 searchInput.setText("");
                 keyword = "";
                 pageNo = 1;
@@ -174,10 +182,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the list is being replaced its first page has not arrived, so a pull now
+                // would ask for a page of a list that is about to change; it is closed unsent.
+                if (replacing){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // pageNo is raised before the call because loadMoreTasks sends the field as it is.
-                // From page 1 the request asks for page 2, and an empty reply steps pageNo back to
-                // 1, so the next pull asks for page 2 again.
-                refreshLayout.finishLoadMore(300);
+                // From page 1 the request asks for page 2, and an empty or failed reply steps
+                // pageNo back to 1, so the next pull asks for page 2 again.
                 pageNo ++;
                 loadMoreTasks();
             }
@@ -224,6 +237,9 @@
                     // The keyword is taken from the trimmed input when Search is pressed and is
                     // kept for later pages and reloads.
                     keyword = searchInput.getText().toString().trim();
+                    // A new search starts from page 1 of its own results.
+                    pageNo = 1;
+                    LoadingDialogHelper.show(MyTaskActivity.this);
                     loadTasks();
                     // Returning true consumes the Search action; any other action returns false
                     // and keeps the editor's default behaviour.
@@ -259,10 +275,34 @@
     }
 
     /**
-     * Sends keyword, pageNo and pageSize as strings with the token header. On success it replaces
-     * tasks with the parsed "result.records" array before handing that list to the adapter.
+     * Starts a fresh list for keyword and pageNo. Any reply still owed to the list on screen is
+     * retired, and the page that answers replaces both the tasks list and the adapter contents;
+     * a missing or empty "result.records" array clears them.
      */
     public final void loadTasks(){
+        listGeneration ++;
+        replacing = true;
+        // A load-more still waiting belongs to the list being replaced; its footer is closed here
+        // and its reply will be ignored.
+        refreshLayout.finishLoadMore(false);
+        requestPage(listGeneration, false);
+    }
+
+    /**
+     * Asks for the page the load-more handler has already advanced to and appends it to both the
+     * tasks list and the adapter, so a tap on an appended row finds its task. An empty or failed
+     * reply steps pageNo back.
+     */
+    public final void loadMoreTasks(){
+        requestPage(listGeneration, true);
+    }
+
+    /**
+     * Sends keyword, pageNo and pageSize as strings with the token header. A reply is applied only
+     * while generation still equals listGeneration; otherwise a search, refresh or reload has
+     * replaced the list since the request was sent, and the reply is ignored.
+     */
+    private void requestPage(final int generation, final boolean append){
         RetrofitManager manager = RetrofitManager.getInstance();
         manager.setBaseUrl(ApiConfig.getBaseUrl());
         TaskApi service = manager.getRetrofit().create(TaskApi.class);
@@ -277,90 +317,87 @@
         ApiHelper.request(service.getTaskList(head , data), new ResponseCallback<String>() {
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration){
+                    return;
+                }
                 LoadingDialogHelper.dismiss();
+                finishRequest(append, -1);
                 String error = e.toString();
                 ToastHelper.show(MyTaskActivity.this, error);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (generation != listGeneration){
+                    return;
+                }
                 LoadingDialogHelper.dismiss();
+                // Stays -1 unless a page of records is accepted.
+                int received = -1;
                 try {
                     JSONObject  object = new JSONObject(data);
                     String message = object.optString("message");
 
                     if (object.optInt("code") == MyApplication.SUCCESS_CODE){
                         JSONArray array = object.getJSONObject("result").optJSONArray("records");
-                        // Missing or empty records clear the list, so a search with no hits leaves
-                        // the screen empty.
+                        List<MyTaskBean> rows = new ArrayList<>();
                         if (array != null && array.length() > 0){
-                            tasks = JsonHelper.parseList(array.toString(), MyTaskBean.class );
+                            rows = JsonHelper.parseList(array.toString(), MyTaskBean.class );
+                        }
+                        if (append){
+                            if (rows.isEmpty()){
+                                moreTasks.clear();
+                            }else{
+                                // tasks keeps every row the adapter shows, in the same order.
+                                moreTasks = rows;
+                                List<MyTaskBean> merged = new ArrayList<>(tasks);
+                                merged.addAll(moreTasks);
+                                tasks = merged;
+                                adapter.addItems(moreTasks);
+                            }
                         }else{
-                            tasks.clear();
+                            // Missing or empty records clear the list, so a search with no hits
+                            // leaves the screen empty.
+                            tasks = rows;
+                            adapter.setItems(tasks);
                         }
-                        adapter.setItems(tasks);
+                        received = rows.size();
                     }else if (object.optInt("code") == MyApplication.ERROR_CODE && message.equals("Token失效，请重新登录")){
                         showDialog("提示" , "登录已过期，\n请重新登录");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as loadTasks, but for the page the load-more handler has already
-     * advanced to; it never reassigns the tasks field.
-     */
-    public final void loadMoreTasks(){
-        RetrofitManager manager = RetrofitManager.getInstance();
-        manager.setBaseUrl(ApiConfig.getBaseUrl());
-        TaskApi service = manager.getRetrofit().create(TaskApi.class);
-
-        HashMap<String,String>  head = new HashMap<>();
-        head.put("X-Access-Token" , token );
-
-        HashMap<String, String> data = new HashMap<>();
-        data.put("title", keyword);
-        data.put("pageNo" , "" + pageNo);
-        data.put("pageSize" , "" + pageSize);
-        ApiHelper.request(service.getTaskList(head , data), new ResponseCallback<String>() {
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialogHelper.dismiss();
-                String error = e.toString();
-                ToastHelper.show(MyTaskActivity.this, error);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                LoadingDialogHelper.dismiss();
-                try {
-                    JSONObject  object = new JSONObject(data);
-                    String message = object.optString("message");
-
-                    if (object.optInt("code") == MyApplication.SUCCESS_CODE){
-
-                        JSONArray array = object.getJSONObject("result").optJSONArray("records");
-
-                        // A non-empty page is parsed into moreTasks and appended to the shown rows.
-                        if (array != null && array.length() > 0){
-                            moreTasks = JsonHelper.parseList(array.toString(), MyTaskBean.class );
-                        }else{
-                            // no further page: step back to the last loaded one
-                            pageNo --;
-                            moreTasks.clear();
-                        }
-                        adapter.addItems(moreTasks);
-                    }else if (object.optInt("code") == MyApplication.ERROR_CODE && message.equals("Token失效，请重新登录")){
-                        showDialog("提示" , "登录已过期，\n请重新登录");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                finishRequest(append, received);
+            }
+        });
+    }
+
+    /**
+     * Closes the header or footer for a current reply. received is the number of rows accepted,
+     * or -1 when the request failed, was refused or could not be read.
+     */
+    private void finishRequest(boolean append, int received){
+        if (append){
+            if (received <= 0){
+                // no further page: step back to the last loaded one
+                pageNo --;
+            }
+            if (received < 0){
+                refreshLayout.finishLoadMore(false);
+            }else if (received < pageSize){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+        }else{
+            replacing = false;
+            refreshLayout.finishRefresh(received >= 0);
+            if (received >= 0){
+                // A first page shorter than pageSize is the whole list, so load-more shows its end.
+                refreshLayout.setNoMoreData(received < pageSize);
+            }
+        }
     }
 
     /**
